The formats in DateFormatUtils are single shared SimpleDateFormat instances, and the class comment forbids using them from several threads at once. Nothing enforces that, so two threads that format or parse together can silently get each other's date or an exception. Make every format in the object, including the one behind formatShortDate, safe to use from any thread. Existing property names, types, patterns, zones and locale must stay as they are, and callers should need no change. It is acceptable that settings altered on a returned format affect only the current thread. Update the comments to match.

DateFormatUtils builds each SimpleDateFormat once, when the object is first used, and hands that same instance to everyone. The class comment admits that the instances must not be used from several threads at once, but it leaves the rule to the callers. A property read such as DateFormatUtils.dateFormat gives no hint that a restriction applies. The object is global, so no single caller can know whether another thread is using the same format at that moment.

The cause lies in how SimpleDateFormat works. It keeps a Calendar as a field, and format first sets the date on that Calendar and then reads the year, month and day back from it. Parsing writes to the same Calendar. Suppose one thread calls formatShortDate for 2 January 2024 at noon UTC while another calls it for 10 February 2024 at noon UTC. With the shared shortDateFormat, the first thread can set its date, lose it to the second thread, and return "02.10" instead of "01.02". If each thread has its own instance, the first call always returns "01.02" and the second always returns "02.10".

The chat message builder parses transaction times through simpleDateFormat2 and labels entries through formatShortDate. simpleDateFormat2 simply returns utcDateTimeFormat, so both paths rest on shared instances. Building a list of messages is work that probably moves off the main thread sooner or later, and a wrong day in a label is hard to trace back to this object. I therefore want the guarantee to live here and not in every caller.

The public properties are of type SimpleDateFormat, and callers use them as such, so switching to the immutable formatters in java.time would break them. A lock inside this object would protect formatShortDate, but it could not protect a caller that takes simpleDateFormat2 and calls parse on it directly. Building a new SimpleDateFormat on every read would be safe, but it would repeat the pattern setup for each list entry. One instance per thread keeps the type, covers direct use of the properties, and still reuses each instance.

I put this into a small private ThreadLocal subclass, PerThreadFormat, which also acts as a property delegate. Each property is then declared with by, a pattern and a zone, and reading it returns the calling thread's instance. Because the delegate returns SimpleDateFormat, the inferred property types do not change. simpleDateFormat2 needs no attention of its own, since its getter reads utcDateTimeFormat and so receives the right instance for the thread.

The subtle part is when the settings are captured. isoDateFormat takes TimeZone.getDefault() at the object's first use, and every SimpleDateFormat here takes its locale from the default at construction. If each thread constructed its own format from scratch, a thread that started after the user changed the locale could get a different one from its neighbours. PerThreadFormat therefore builds one prototype up front, and initialValue clones it. The clone has its own Calendar and carries over the zone and locale. The prototype itself never formats or parses, so concurrent cloning only reads it.

Results on a single thread stay the same. For example, parsing "2024-01-02 15:30:00" with utcDateTimeFormat gives an instant that is 00:30 on 3 January in GMT+9. dateFormat renders it as "03/01/2024", phDateFormat as "2024/01/03", and formatShortDate, which uses UTC, as "01.02". The present declarations and the delegated ones both give these values, because the patterns and zones are carried over exactly.

Two differences remain that a caller could notice. Two threads reading the same property now receive different objects, and changing the zone or leniency on one of them no longer affects other threads. A caller that stores an instance in a field and passes it to another thread is still unprotected, so the class comment has to say that the property should be read where it is needed. The comment on isoDateFormat should also state that every thread gets the same zone. The cost is one copy of each format per thread that reads it, which is small.

Tests should first pin down that a property returns the same instance twice on one thread and a different instance on a second thread. Another test should have several threads format different fixed dates through formatShortDate and parse through simpleDateFormat2 in a loop, comparing each result with its expected value. A third should read isoDateFormat, change the default zone, and check that a new thread still sees the first zone. The GMT+9 example above makes a good plain regression case for the patterns and zones.

@@ -4,24 +4,43 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
- * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
- * threads at once.
+ * SimpleDateFormat is not thread-safe, so each format property hands the calling thread its own
+ * instance. Read the property where it is needed: an instance that is kept and passed on to
+ * another thread is not protected.
  */
 object DateFormatUtils {
+
+    /**
+     * Gives every thread its own copy of one format.
+     *
+     * The prototype is only cloned and never formats or parses itself. It fixes the zone and the
+     * locale once, so a thread that starts after a change of the defaults gets the same format as
+     * all the others.
+     */
+    private class PerThreadFormat(
+        pattern: String,
+        zone: TimeZone
+    ) : ThreadLocal<SimpleDateFormat>() {
+
+        private val prototype = SimpleDateFormat(pattern).apply {
+            timeZone = zone
+        }
+
+        override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat = get()
+    }
 
     /**
      * Both display formats share one fixed GMT+9 zone, so the shown date does not follow the
      * device zone.
      */
-    val phDateFormat = SimpleDateFormat("yyyy/MM/dd").apply {
-        timeZone = TimeZone.getTimeZone("GMT+9")
-    }
+    val phDateFormat by PerThreadFormat("yyyy/MM/dd", TimeZone.getTimeZone("GMT+9"))
 
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply {
-        timeZone = TimeZone.getTimeZone("GMT+9")
-    }
+    val dateFormat by PerThreadFormat("dd/MM/yyyy", TimeZone.getTimeZone("GMT+9"))
 
     /**
      * Only a default locale whose country is PH gets year-first; every other country gets
@@ -38,17 +57,13 @@
     /**
      * Used for timestamps exchanged in UTC, as in 2024-01-02 03:04:05.
      */
-    val utcDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val utcDateTimeFormat by PerThreadFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
 
     /**
      * Unlike the others, this format follows the device's default zone at the time the object is
-     * first used.
+     * first used. Every thread gets that same zone.
      */
-    val isoDateFormat =  SimpleDateFormat("yyyy-MM-dd").apply {
-        timeZone = TimeZone.getDefault()
-    }
+    val isoDateFormat by PerThreadFormat("yyyy-MM-dd", TimeZone.getDefault())
 
     val attendanceTypes: List<String> = listOf(
         "ATTENDANCE",
@@ -63,13 +78,9 @@
     val simpleDateFormat2 get() = utcDateTimeFormat
 
     /** The point history's day key (year.month.day), one header per day. */
-    val simpleDateFormat3 = SimpleDateFormat("yyyy.MM.dd").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val simpleDateFormat3 by PerThreadFormat("yyyy.MM.dd", TimeZone.getTimeZone("UTC"))
 
-    private val shortDateFormat = SimpleDateFormat("MM.dd").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private val shortDateFormat by PerThreadFormat("MM.dd", TimeZone.getTimeZone("UTC"))
 
     /** A day as month.day, for the label of a point history entry. */
     fun formatShortDate(date: Date): String = shortDateFormat.format(date)
